Importing entries always lets the imported copy win. When a stored entry has the same name and type, saveAll overwrites it even if the stored one was changed more recently, so bringing in an older backup silently undoes later edits. The caller also learns only true or false, not what happened to the entries.

Callers should be able to choose whether the imported copy wins, the stored copy wins, or the more recently modified one wins. They should also learn how many entries were added, updated, skipped or refused. Existing saveAll calls must behave and return exactly as today.

The import in saveAll has one fixed answer to a conflict. For each entry it looks up a stored row with the same name and type. If there is one, it writes the imported values over it under the stored id; otherwise it inserts a new row. Nothing in the loop looks at when either side was last changed.

That matters because the information is already there. toValues writes modified_at for every entry, so each stored row has a modification time and each imported entry brings its own. For a store whose job is syncing, the usual question is which side is newer, and today the import overwrites the answer instead of using it.

A concrete case shows the loss. Suppose the row with id 7 has the name "Example", type 2 and a modified time of 200, and the import has an entry with that name and type and a modified time of 100. Under the present lines stored is not null, so db.update runs on id 7. The row ends up with the older value, the older status and modified_at set back to 100. saveAll returns true, and nothing tells the caller that a later change is gone.

The second gap is the return value. The loop ignores what db.update and db.insert return. SQLiteDatabase.insert does not throw when the table refuses a row; it logs the problem and returns -1. In that case the loop carries on, the transaction is marked successful and the result is true. The comment on saveAll says "True when all were written", which is more than the code guarantees.

I want the choice to be an explicit mode with three values. REPLACE is today's behaviour, KEEP_STORED only adds entries that are not known yet, and KEEP_NEWER compares modification times. A boolean would cover two of these and would read poorly at a call site. It would also need replacing as soon as somebody wanted the third. An enum nested in the store keeps the choice next to the method that interprets it.

The new method is importAll, which takes the list and the mode. saveAll becomes a call to it with REPLACE, so there is only one loop and one transaction to maintain. Changing what saveAll itself does would be simpler still, but a caller that restores a backup on purpose may rely on the import winning. That default has to stay, and newest-wins has to be asked for.

For the outcome I return a small ImportResult with four counts: added, updated, skipped and failed. When the batch throws, importAll returns null. That fits the convention stated at the top of the file, where failures are logged and come back as an empty list, null, -1 or false. It also lets saveAll derive its boolean by testing for null. The counts are collected in a separate object that is handed to result only after setTransactionSuccessful, so a rolled-back batch never reports numbers for writes that did not survive.

The comparison in KEEP_NEWER is strict: the imported entry replaces the stored one only if its time is greater. With equal times the stored row stays. This makes importing the same file twice harmless, because the second run finds equal times and skips. It also settles entries without a usable time: if both sides hold 0, there is no evidence that the import is newer, and leaving the local row alone is the safer reading.

Going back to the example with id 7, KEEP_NEWER evaluates 100 > 200, which is false. The entry is skipped, the row keeps its time of 200, and the result shows skipped as 1 and the other counts as 0. If the imported time is 300 instead, 300 > 200 holds, the row is updated under id 7 and updated is 1. With REPLACE, both inputs still overwrite the row, as they do now.

The skip decision only applies when a stored entry was found, so it sits before the values are built and leaves the insert path alone. An entry with a new name and type is added in every mode. The lookup happens per entry inside the transaction, so if a batch holds the same name and type twice, the second one should meet the row written for the first. Under KEEP_NEWER the later modification time then wins whatever the order of the list. With REPLACE the last one still wins.

Refused rows need some care. I count an insert that returns -1, or an update that changes no row, as failed, and the rest of the batch is still committed. Making saveAll return false for such a batch is tempting, but the other rows are stored by then, and it would change a result callers get today. I prefer to leave the boolean alone, correct its comment so that it promises a committed batch and not a complete one, and let the failed count carry the detail.

One limit stays. The lookup probably reports its own errors as "nothing found", given the convention of logging failures and returning null, so a failed read could still lead to an insert. That is so for the present import as well, and it is a separate question from who wins a conflict. Another limit is that KEEP_NEWER trusts the clocks of the devices that wrote the times. There is no better signal in these rows, so I accept that.

Nothing else has to move. The columns written are the same, a replaced row still takes the imported created_at along with the rest, and the stored id is still kept. Elsewhere the program builds the store from its database provider and reads single entries with getById, and neither of those is affected. The comment at the top of the file names only saveAll as transactional, so it should mention the new method too.

Tests should pin the three modes against one stored row, with an older, an equal and a newer imported time, checking both the row and the counts. Further cases are an empty list, which gives four zeros from importAll and true from saveAll, and a batch that throws midway, which gives null and leaves the table as it was. A refused insert in the middle of a batch should show up as failed while saveAll on the same input still returns true. A last case should import the same list twice with KEEP_NEWER and expect only skips the second time.

@@ -3,7 +3,8 @@
  * DatabaseProvider for the database on each call. Every read goes through query, which maps
  * columns by their position in COLUMNS and sorts by id. Every write builds its values with
  * toValues, which leaves the id out. Failures are logged and returned as an empty list, null, -1
- * or false rather than thrown. saveAll runs its lookups and writes inside one transaction.
+ * or false rather than thrown. saveAll and importAll run their lookups and writes inside one
+ * transaction; importAll also lets the caller choose what happens to entries already stored.
  */
 package app.storage.sync;
 
@@ -25,6 +26,21 @@
  */
 public class SyncStore {
     /**
+     * What importAll does with an entry whose name and type are already stored.
+     */
+    public enum ConflictMode {
+        /** The imported entry replaces the stored one, whichever is newer. */
+        REPLACE,
+        /** The stored entry stays as it is, so only unknown entries are written. */
+        KEEP_STORED,
+        /**
+         * The imported entry replaces the stored one only when it was modified later. With equal
+         * times the stored entry stays.
+         */
+        KEEP_NEWER
+    }
+
+    /**
      * query reads cursor columns by index in this order, so reordering these names changes which
      * field gets which value.
      */
@@ -100,30 +116,54 @@
 
     /**
      * Imports entries: one with the name and type of a stored entry replaces that entry's value
-     * and status under its stored id, any other is added with a new id. True when all were
-     * written.
+     * and status under its stored id, any other is added with a new id. True when the batch was
+     * committed, even if the table refused single rows; importAll counts those.
      */
     public boolean saveAll(List<SearchEngine> entries) {
-        // An empty list commits an empty transaction and returns true.
+        return importAll(entries, ConflictMode.REPLACE) != null;
+    }
+
+    /**
+     * Imports entries as saveAll does, except that mode decides whether an entry with the name
+     * and type of a stored one replaces it. Returns what happened to the entries, or null when
+     * the import failed and nothing was written.
+     */
+    public ImportResult importAll(List<SearchEngine> entries, ConflictMode mode) {
+        // An empty list commits an empty transaction and returns a result with only zeros.
         SQLiteDatabase db = databaseProvider.getDatabase();
-        boolean result = false;
+        ImportResult counts = new ImportResult();
+        ImportResult result = null;
         try {
             db.beginTransaction();
             for (SearchEngine entry : entries) {
                 SearchEngine stored = findEntry(entry.getName(), entry.getType());
+                if (stored != null && !replaces(entry, stored, mode)) {
+                    counts.skipped++;
+                    continue;
+                }
                 // Without an id in the values, an update keeps the stored id, and every other
                 // column takes the imported value.
                 ContentValues cv = toValues(entry);
+                boolean written;
                 if (stored != null) {
-                    db.update(EntryTable.TABLE, cv, "id = ?", new String[]{String.valueOf(stored.getId())});
+                    written = db.update(EntryTable.TABLE, cv,
+                            "id = ?", new String[]{String.valueOf(stored.getId())}) > 0;
                 } else {
-                    db.insert(EntryTable.TABLE, null, cv);
+                    // A row the table refuses comes back as -1, not as an exception.
+                    written = db.insert(EntryTable.TABLE, null, cv) != -1;
+                }
+                if (!written) {
+                    counts.failed++;
+                } else if (stored != null) {
+                    counts.updated++;
+                } else {
+                    counts.added++;
                 }
             }
             // Reached only after the loop ends without an exception; otherwise endTransaction
             // rolls back every write of the batch.
             db.setTransactionSuccessful();
-            result = true;
+            result = counts;
         } catch (Exception e) {
             Timber.e(e);
         } finally {
@@ -132,6 +172,20 @@
             db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Whether the imported entry takes the place of the stored one under the given mode.
+     */
+    private static boolean replaces(SearchEngine entry, SearchEngine stored, ConflictMode mode) {
+        switch (mode) {
+            case KEEP_STORED:
+                return false;
+            case KEEP_NEWER:
+                return entry.getModifiedAt() > stored.getModifiedAt();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -171,4 +225,36 @@
         cv.put("modified_at", entry.getModifiedAt());
         return cv;
     }
+
+    /**
+     * What one committed import did. Every imported entry is in exactly one of the counts.
+     */
+    public static final class ImportResult {
+        private int added;
+        private int updated;
+        private int skipped;
+        private int failed;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Entries not written because the stored one was kept.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Entries the table refused, while the rest of the batch was still committed.
+         */
+        public int getFailed() {
+            return failed;
+        }
+    }
 }
